The SmartWallAd tests leave several behaviours unchecked. Configuration keys are only ever switched on, never back off. The wrong-kind check covers just appid and eulalang. Only an accepted opt-in is shown to be remembered, and the tests never pin that the dialog comes up once per host or closes when answered. Stopping one banner is never checked against the other. Failures that must show nothing are also unchecked: showing a cached ad when nothing is cached, and push or icon ads without an app id. Tests for these are wanted so regressions in the ActionScript-facing contract surface early.

The test class drives SmartWallAd through AirHost the way ActionScript would, and checks AdConfig, started activities, views, notifications, shortcuts and the status event stream. Its header comment sets out the rules it relies on. Configuration keys write AdConfig. Ad calls produce events shaped "code level". The opt-in dialog appears on the first ad call of a fresh host whose device has no stored answer. The existing cases cover the happy paths well, but a number of equally visible promises have no test behind them.

The first gap is in configurationKeysSetTheSdk. It sets test and caching to true and reads them back. Nothing shows that the same keys can write false again. An implementation that only ever set a flag, or that ignored false values, would pass today. I want to switch both off after the existing assertions and check that isTestMode and isCachingEnabled return false. With host.call("test", false) the present tests say nothing about the result. After the new lines, AdConfig.isTestMode() must be false.

The second gap is valueOfTheWrongKindIsCaughtAndIgnored. It passes a String for appid and an unknown language, and relies on the reset value 0 and ENGLISH staying. That proves little about the other keys. It also cannot tell "ignored" from "reset to the default", because the defaults are exactly what it checks for. I want the stronger form. First I set valid values: appkey "k1", appid 42, test true, placementid 7 and caching true. Then I send each key a value of the wrong kind: an int for appkey, a String for appid, test and placementid, and an int for caching. Every earlier value must still be in place afterwards. For example, host.call("placementid", "8") after 7 has no test today. Afterwards getPlacementId must still return 7, and getAppId must still return 42 after host.call("appid", "43"). This sharpens the case without loosening its two existing checks, which stay as the first lines of the test.

The cached path has one missing branch. cachedInterstitialIsShownOnce shows that a second showcachedad for video reports "onError No cached video ad". It does not show what happens when nothing was ever cached. The same error should arrive, and no activity should start. Its assertions also show that showcachedad emits no onAdLoading: the successful show adds only "onAdLoaded ". So for a fresh configured host with caching on, calling showcachedad for video should leave adEvents equal to the single entry "onError No cached video ad", and nextStarted should be null. I use adEvents rather than host.events because this may be the first ad call of the host and so may raise the opt-in. adEvents strips everything up to showingEula, and returns the whole list when there is none.

noAppIdGivesAnError covers only the interstitial. The opt-in test shows what a failing push looks like: the event list is showingEula, then "onError No push ad for this app", with no onAdLoading before it. I want a case with the key set but appid still 0 that checks the same push error, and also that no notification was posted. The existing push test counts exactly one notification when the request succeeds, so an empty list is the natural counterpart. An icon call under the same conditions should pin no shortcut. I do not assert an event text for the icon, because no line in this class tells me its error message. The empty pinned-shortcut list is the part I can ground.

bannersStartOnceAndStop stops both banners and then checks that both ids are gone. Because both stops run before either check, it cannot catch a stopad for bannertop that also tears down the bottom banner. A separate case starts both, stops only bannertop, and expects id 99 gone while id 199 is still an AdView. Then it stops the bottom banner and expects 199 gone too. I do not check the event stream after the stop. The 360 test shows onAdClosed for a stopped medium rectangle, but nothing here says a top banner does the same, and I would be guessing.

The opt-in gets the most attention, because the header comment makes two claims that are only half tested. The first is that the stored answer survives a new host. optInIsAskedOnceAndAnswered proves this only for an accepted opt-in. Declining is an answer too, and the header comment says a stored answer skips the dialog, not a positive one. So a new case declines with the negative button. The first host's events must then be exactly showingEula, the push error and "optinResult false". A second AirHost calling startad push must then see only "onError No push ad for this app": no showingEula and no optinResult. That follows from the accepted case, where the only events besides the error were the dialog's own two.

The second claim is that the dialog appears on the first ad call, not on every call while it is still unanswered. A fresh host calling startad push twice should record showingEula once and the push error twice. The opt-in test places the error before optinResult, so the request is not held back by the dialog. After answering, optinResult true should appear exactly once. Counting entries is clearest with Collections.frequency. That needs a java.util.Collections import next to Arrays and List.

Answering the dialog is now repeated in several tests: fetch the latest AlertDialog, click a button, idle the looper. callbacksReachActionScript already does it by hand with the negative button. I want a small private helper that takes the button constant. It checks the dialog is showing before the click, idles AirHost so optinResult reaches the event stream, and then checks the dialog is closed. The check that the dialog closes is new. An AlertDialog button dismisses its dialog by default, so a dialog left open after an answer would be a real fault in how the opt-in is built. I use the helper in callbacksReachActionScript and keep its comment about declining.

optInIsAskedOnceAndAnswered keeps its own dialog handling, because it reads the message before clicking to check that ENGLISH is named. There I add just the same closed-after-answer assertion right after AirHost.idle(), so that test sharpens in the same way.

I considered a parameterised test over every ad type for the no-app-id case. The error texts for smartwall, video and the banners do not appear anywhere in this class. Guessing a pattern from "No interstitial ad for this app" and "No push ad for this app" would pin behaviour I cannot vouch for, so I leave those types alone. For the same reason I do not test restarting a banner after stopad, or uppercase language names. Nothing in the present lines says what those should do.

Several edge cases matter. Robolectric gives each test fresh application data, so the stored opt-in answer from one test does not leak into the next. The "again" host inside a test is what exercises persistence, exactly as the existing opt-in test does. The new cases that never answer the dialog leave it open, which the other tests already do as well. Every new assertion that reads events goes through adEvents when a dialog may or may not have been shown, and through host.events when the exact opt-in sequence is the point.

Nothing outside this class changes. AirHost, AdConfig and the SDK classes are used only through calls this file already makes in the same way: call, events, idle, activity, the AdConfig getters, and the notification and shortcut managers. No existing assertion is dropped or loosened. Four existing tests gain stricter checks, and five new cases join the class.

@@ -27,6 +27,7 @@
 import com.calnevel.assxqx4.BrowserActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,18 @@
 		List<String> events = host.events();
 		// With no showingEula event, indexOf gives -1 and the whole list is returned.
 		return events.subList(events.indexOf("showingEula ") + 1, events.size());
+	}
+
+	/**
+	 * Answers the open opt-in dialog with the given button and idles the host so that optinResult
+	 * reaches the event stream. The dialog must be showing before the answer and closed after it.
+	 */
+	private static void answerOptIn(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		AirHost.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -85,6 +98,11 @@
 		assertEquals(7, AdConfig.getPlacementId());
 		assertTrue(AdConfig.isCachingEnabled());
 		assertEquals(AdConfig.EulaLanguage.ENGLISH, AdConfig.getEulaLanguage());
+		// The switches can be turned off again, and false is written back.
+		host.call("test", false);
+		host.call("caching", false);
+		assertFalse(AdConfig.isTestMode());
+		assertFalse(AdConfig.isCachingEnabled());
 	}
 
 	@Test
@@ -95,6 +113,23 @@
 		assertEquals(0, AdConfig.getAppId());
 		host.call("eulalang", "klingon");
 		assertEquals(AdConfig.EulaLanguage.ENGLISH, AdConfig.getEulaLanguage());
+		// A value of the wrong kind also leaves a value set earlier in place, rather than
+		// resetting it.
+		host.call("appkey", "k1");
+		host.call("appid", 42);
+		host.call("test", true);
+		host.call("placementid", 7);
+		host.call("caching", true);
+		host.call("appkey", 5);
+		host.call("appid", "43");
+		host.call("test", "false");
+		host.call("placementid", "8");
+		host.call("caching", 0);
+		assertEquals("k1", AdConfig.getApiKey());
+		assertEquals(42, AdConfig.getAppId());
+		assertTrue(AdConfig.isTestMode());
+		assertEquals(7, AdConfig.getPlacementId());
+		assertTrue(AdConfig.isCachingEnabled());
 	}
 
 	@Test
@@ -124,12 +159,37 @@
 	}
 
 	@Test
+	public void showingACachedAdWithNothingCachedIsAnError() {
+		configure();
+		host.call("caching", true);
+		// No startad came first, so there is nothing to show and no onAdLoading either.
+		host.call("showcachedad", "video");
+		assertEquals(Arrays.asList("onError No cached video ad"), adEvents());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void noAppIdGivesAnError() {
 		host.call("appkey", "k1");
 		// The app id is still 0, so the request fails and no activity starts.
 		host.call("startad", "interstitial");
 		assertEquals(Arrays.asList("onAdLoading ", "onError No interstitial ad for this app"), adEvents());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pushAndIconWithoutAppIdPostNothing() {
+		host.call("appkey", "k1");
+		// As for the interstitial the app id is still 0, but a push gives no onAdLoading before
+		// its error.
+		host.call("startad", "push");
+		assertEquals(Arrays.asList("onError No push ad for this app"), adEvents());
+		NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// A failed icon request pins no shortcut.
+		host.call("startad", "icon");
+		ShortcutManager shortcuts = host.activity.getSystemService(ShortcutManager.class);
+		assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
 	}
 
 	@Test
@@ -146,6 +206,19 @@
 		host.call("stopad", "bannertop");
 		host.call("stopad", "bannerbottom");
 		assertNull(host.activity.findViewById(99));
+		assertNull(host.activity.findViewById(199));
+	}
+
+	@Test
+	public void stoppingOneBannerLeavesTheOther() {
+		configure();
+		host.call("startad", "bannertop");
+		host.call("startad", "bannerbottom");
+		// Only the top banner goes, and the bottom one keeps its place until stopped itself.
+		host.call("stopad", "bannertop");
+		assertNull(host.activity.findViewById(99));
+		assertTrue(host.activity.findViewById(199) instanceof AdView);
+		host.call("stopad", "bannerbottom");
 		assertNull(host.activity.findViewById(199));
 	}
 
@@ -193,6 +266,8 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("ENGLISH"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AirHost.idle();
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
 		// showingEula comes before the ad error, and optinResult only after the click.
 		assertEquals(Arrays.asList("showingEula ", "onError No push ad for this app", "optinResult true"), host.events());
 
@@ -204,13 +279,35 @@
 	}
 
 	@Test
+	public void declinedOptInIsAlsoRemembered() {
+		host.call("startad", "push");
+		answerOptIn(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("showingEula ", "onError No push ad for this app", "optinResult false"), host.events());
+
+		// A stored refusal skips the dialog just as a stored acceptance does, so only the ad
+		// error arrives.
+		AirHost again = new AirHost();
+		again.call("startad", "push");
+		assertEquals(Arrays.asList("onError No push ad for this app"), again.events());
+	}
+
+	@Test
+	public void optInIsShownOnceWhileUnanswered() {
+		// The second ad call does not raise a second dialog, but its request still runs.
+		host.call("startad", "push");
+		host.call("startad", "push");
+		assertEquals(1, Collections.frequency(host.events(), "showingEula "));
+		assertEquals(2, Collections.frequency(host.events(), "onError No push ad for this app"));
+		answerOptIn(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Collections.frequency(host.events(), "optinResult true"));
+	}
+
+	@Test
 	public void callbacksReachActionScript() {
 		configure();
 		host.call("startad", "bannertop");
-		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
 		// Declining gives optinResult false and lets the banner's callbacks continue.
-		optIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AirHost.idle();
+		answerOptIn(DialogInterface.BUTTON_NEGATIVE);
 		ViewGroup banner = host.activity.findViewById(99);
 		// The banner's first child is its slot, whose first child is the clickable ad content.
 		ViewGroup slot = (ViewGroup) banner.getChildAt(0);
